Someone refusing a reject application cannot say why: the refusal remark only carries the fixed sentence with the application content. Let callers pass an optional plain-text `refuseReason` request parameter that shows below that sentence, so the applicant understands the decision. Without it, the remark stays unchanged.

The remark is a template whose placeholders are replaced, the last being {3} with the application content. All "_weaverMte_" occurrences are then stripped from the filled text, and a single one is put back at the front. Nothing in that text comes from the person refusing beyond what the template provides, so the applicant sees their own words quoted back with no explanation. The command is constructed with a params map, the user and a timestamp, so an optional entry in that map can carry the reason without touching the constructor or its caller.

I append the reason after the filled sentence instead of adding a {4} placeholder. The template is probably a localized label, and a new placeholder would need every translation to change before the reason appeared anywhere. For the same reason I add no caption such as "reason:", which would need a label of its own; a line break separates the two parts in any language. Appending after the replacements also means that a reason containing "{3}" stays literal.

The reason is plain text while the remark is treated as markup, so &, < and > are converted to entities and line breaks become <br>. The marker has to be stripped from the reason too, because the reason joins the text after the existing clean-up and the remark should still contain the marker only at the front. Stripping happens before trimming, so a reason made only of the marker or of whitespace counts as absent.

Call the filled sentence S. Today the remark is "_weaverMte_" + S whatever the caller sends. With the change, a missing or blank refuseReason still gives exactly that, while "over limit\nneed A<B" gives "_weaverMte_" + S + "<br>over limit<br>need A&lt;B". A test should pin both of these, plus a reason containing the marker. The refusal notice carries the remark as well, so how the IM channel renders <br> still has to be checked.

@@ -212,7 +212,9 @@
                 .replace("{3}",ApplyContext)
                 .replaceAll("_weaverMte_","");
 
-        remark = "_weaverMte_" + remark;
+        // The optional reason is appended after the placeholders are filled, so braces typed in it
+        // are never taken for placeholders.
+        remark = "_weaverMte_" + remark + buildRefuseReason();
         // The applicant is the only receiver, so the received and all-received fields carry the
         // same single id and name.
         String receivedPersonIds = applyUserId + "";
@@ -264,6 +266,22 @@
         // so the returned result stays successful.
         doRemind(rejectApplyEntity, requestId, user, workflowId, applyUserId, remark);
         return requestOperationResultEntity;
+    }
+
+    /**
+     * Builds the trailing part of the remark from the optional "refuseReason" param, starting on a
+     * new line. The reason is plain text, so markup characters are shown as typed. A missing or
+     * blank reason gives an empty string.
+     */
+    private String buildRefuseReason() {
+        String refuseReason = DataTransUtil.null2String(params.get("refuseReason")).replace("_weaverMte_", "").trim();
+        if(refuseReason.isEmpty()){
+            return "";
+        }
+        return "<br>" + refuseReason.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("\r?\n", "<br>");
     }
 
     /**
